Refreshing the inspection task list while another page is still loading can corrupt it. If the older reply arrives last, its rows are appended to the fresh first page, so the tasks in between are skipped, and the refresh indicator can stop too early. Checked tasks can also be sent to the executor chooser just before the reload unchecks them.

Only the most recent request should affect the list, the indicator or the error toast. Scrolling for more must keep working after a refresh, whether it succeeds or fails. Assigning should be unavailable while the first page reloads.

At present, load sends a request and lets whatever comes back act on the list. The success callback copies the server's page number into curPage, then either replaces the rows or appends to them, depending only on the page argument of that call. Nothing checks whether the list has been reloaded since the request went out.

That matters because two loads can overlap. The adapter's load-more listener calls load(curPage + 1), and refreshing calls load(1). Both requests stay active, and their replies can arrive in either order.

Take a page size of 20 as an example. The list holds pages 1 and 2, curPage is 2, and the adapter has just asked for page 3 when the user refreshes. If the page 1 reply arrives first, the list becomes tasks 1 to 20 and curPage becomes 1. Then the page 3 reply appends tasks 41 to 60 and sets curPage to 3. The next load more asks for page 4, so tasks 21 to 40 stay missing until another refresh. In the new code, the page 3 reply is ignored, curPage stays 1, and the next load more asks for page 2.

The refresh indicator has the same fault. doAfterTerminate sets isRefreshing to false for every load, so in that example a page 3 reply that arrives first stops the indicator while page 1 is still on its way. The user then believes that the refresh has finished.

The fix for both is to number the loads. Each call to load increments latestLoad and keeps the result as loadNumber. The success callback, the error callback and doAfterTerminate all compare the two numbers and do nothing when a newer load has started. An outdated failure therefore shows no toast either, which is right because it concerns a request that no longer affects the screen.

I could instead keep the Disposable of the running request and dispose it when the next load starts. That would also stop the callbacks, but it needs another field and careful removal from compositeDisposable. The adapter would still have to be told about an abandoned load more, so the hard part would remain. An integer comparison is smaller and keeps the existing subscription handling as it is.

Numbering alone would create a new problem. If the adapter asks for a further page during a reload, load(curPage + 1) would become the newest load and the reload's reply would be thrown away. It would also use a curPage that belongs to the rows about to be replaced. So loadMore sends no request while reloading is true. A page 1 load can then only be superseded by another page 1 load until its reply is handled.

The adapter must not be left waiting, though. It probably remembers that it has asked for more and does not ask again until that request is settled. Today the late reply settles it by calling addData, but an ignored reply or a refused request would not. The loadMoreWaiting flag records that such a request is open, and the outcome of the reload settles it.

When the reload succeeds and loadMoreWaiting is true, I call loadComplete before setNewData. This depends on setNewData enabling load more again. The present code already needs that behaviour: refreshing a list that has reached its last page goes through loadComplete and later setNewData, and it must be able to page again afterwards. It should still be checked against the adapter version in use, because the whole load-more recovery depends on it.

When the reload fails, the old rows stay and curPage keeps its old value. If a further page was waiting, the load-more failure row is the right thing to show, because retrying from it asks for curPage + 1 of the list that is still displayed. A failed later page always has loadMoreWaiting set, because loadMore is the only place that requests one. A single check of the flag therefore replaces page > 1 and still covers that case. A failed first page with nothing waiting shows only the toast, as it does now.

The assign button needs related care. The adapter callback enables it whenever the count is above zero, even while page 1 is loading. With two tasks checked, the callback receives 2, the button is enabled and the chooser can open, and then the page 1 reply calls clearSelection. According to the header comment, onActivityResult submits the selected ids, so by then there is probably nothing left to submit. In the new code, selectedCount is 2 but reloading is true, so the button stays disabled until the reload ends.

I considered remembering the checked ids when the chooser opens, but that would submit tasks which the refreshed list may no longer contain. Disabling the button is more honest, because those checks are about to be cleared anyway. If the reload fails, the selection is untouched, and endReload enables the button again from selectedCount.

The order inside the success callback matters. endReload runs after clearSelection, so the button is computed from the cleared count, assuming that the adapter reports zero when it clears. It also runs before setNewData, so a load more that the new rows trigger is not refused. doAfterTerminate calls endReload again, which is harmless, and that call also covers the failure path. Both view accesses use the safe call, because the indicator line already allows for a view that is gone. InspectionManagementActivity only passes a status to newInstance, so nothing changes for it.

A test should control the order of the replies. It should pin down that a page 3 reply arriving after a newer page 1 reply changes neither the rows nor curPage, and that the same reply arriving first leaves the indicator running. It should also check that load more works after a reload that replaced a pending page, and that a failed reload in that situation shows the failure row and retries the correct page. Finally, checking a task during a reload must leave the assign button disabled until the reload ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of inspection tasks, filtered by the optional status argument. load fetches
  * one page of PAGE_SIZE: page 1 replaces the list and clears the selection, later pages are
- * appended when the adapter asks for more, and curPage follows the server's reply. With the assign
- * permission, the adapter reports how many tasks are checked to enable the assign button, which
- * opens the executor chooser. onActivityResult then submits the selected ids with the chosen
- * executor and reloads from page 1.
+ * appended when the adapter asks for more, and curPage follows the server's reply. Only the newest
+ * load may touch the list: replies to earlier loads are ignored, and no further page is requested
+ * while page 1 is reloading. With the assign permission, the adapter reports how many tasks are
+ * checked to enable the assign button, which stays disabled during a page-1 reload and opens the
+ * executor chooser. onActivityResult then submits the selected ids with the chosen executor and
+ * reloads from page 1.
  */
 package com.braberel.manager.ui.inspection
 
@@ -56,12 +58,24 @@
     // Stays 0 until the first page returns; load more asks for curPage + 1, so this holds the
     // server's page number, not a count of loads.
     private var curPage = 0
+    // Number of the newest load; a reply counts only while its own number still equals this one.
+    private var latestLoad = 0
+    // True while page 1 is being fetched and the rows on screen are about to be replaced.
+    private var reloading = false
+    // True from the adapter's request for a further page until that request is settled, even if a
+    // reload takes its place.
+    private var loadMoreWaiting = false
+    // The number of checked tasks that the adapter reported last.
+    private var selectedCount = 0
 
     private val adapter by lazy {
         // The callback receives the number of selected tasks; zero disables assigning.
-        InspectionListAdapter(canAssign) { assignButton.isEnabled = it > 0 }.apply {
+        InspectionListAdapter(canAssign) {
+            selectedCount = it
+            updateAssignButton()
+        }.apply {
             openLoadMore(PAGE_SIZE)
-            setOnLoadMoreListener { load(curPage + 1) }
+            setOnLoadMoreListener { loadMore() }
         }
     }
 
@@ -91,34 +105,93 @@
         load(1)
     }
 
+    /**
+     * Handles the adapter's request for the page after curPage. During a page-1 reload curPage
+     * still belongs to the rows that are about to be replaced, so nothing is requested then; the
+     * outcome of the reload settles the adapter's request instead.
+     */
+    private fun loadMore() {
+        loadMoreWaiting = true
+        if (!reloading) {
+            load(curPage + 1)
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and makes checked tasks assignable again. Calling it when no
+     * reload is running does no harm.
+     */
+    private fun endReload() {
+        reloading = false
+        refreshLayout?.isRefreshing = false
+        updateAssignButton()
+    }
+
+    /**
+     * A page-1 reload clears the selection, so assigning has to wait until it has ended.
+     */
+    private fun updateAssignButton() {
+        assignButton?.isEnabled = selectedCount > 0 && !reloading
+    }
+
+    /**
+     * Fetches one page. Starting a load makes all earlier loads stale, and their replies and
+     * failures are ignored.
+     */
     private fun load(page: Int) {
+        val loadNumber = ++latestLoad
+        if (page == 1) {
+            reloading = true
+            updateAssignButton()
+        }
         val params = mutableMapOf("curPage" to page.toString(), "pageSize" to PAGE_SIZE.toString())
         // Example: page 2 with status "1" sends curPage=2, pageSize=20, status=1; a null or empty
         // status sends no status parameter.
         arguments?.getString(EXTRA_STATUS)?.takeIf { it.isNotEmpty() }?.let { params["status"] = it }
         compositeDisposable.add(service.getInspectList(params)
             .pagedListTrans()
-            .doAfterTerminate { refreshLayout?.isRefreshing = false }
+            .doAfterTerminate {
+                // A stale load must not stop the indicator of the reload that replaced it.
+                if (loadNumber == latestLoad) {
+                    endReload()
+                }
+            }
             .subscribe({
+                if (loadNumber != latestLoad) {
+                    return@subscribe
+                }
                 curPage = it.pageResult.curPage
                 if (page == 1) {
                     // Clearing the selection on a page-1 reload keeps checked ids from referring
                     // to rows that are no longer listed.
                     adapter.clearSelection()
+                    // Ended before the new rows are set, so that they can ask for page 2 at once.
+                    endReload()
+                    // Closes a load more that this reload replaced; setNewData enables paging
+                    // again, as it does when a fully loaded list is refreshed.
+                    if (loadMoreWaiting) {
+                        adapter.loadComplete()
+                    }
                     adapter.setNewData(it.resultList)
                 } else {
                     adapter.addData(it.resultList)
                 }
+                loadMoreWaiting = false
                 // Stops load more once the server reports no further page.
                 if (!it.pageResult.isHasMore) {
                     adapter.loadComplete()
                 }
             }, object : ErrorConsumer() {
                 override fun onError(resp: BaseResp?) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     CustomToast.makeNetErrorToast(mContext, resp?.msg)
-                    // A failed first page only shows a toast; a failed later page also shows the
-                    // load-more failure row.
-                    if (page > 1) {
+                    // A failed later page also shows the load-more failure row. So does a failed
+                    // first page that took the place of a load more: the old rows and curPage are
+                    // kept, so a retry continues from them.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         adapter.showLoadMoreFailedView()
                     }
                 }
